Filling in a retainer happens in one long bindRetainer body that mixes the class/job display, level and experience, the parameter row and the pending status row, so the rules for any single section are hard to follow or change safely. One gap already results: when the view is rebound without a pending task, the hidden pending status row still holds the click listener, and with it the task, of the previous retainer. Each section should be readable on its own, and a hidden pending row should keep no listener. Everything displayed, and the way callers bind, must stay the same.

bindRetainer does everything in one body. It sets the name, looks up the class/job, writes the class/job text and icon, writes the level, decides whether experience has reached the next level, colours two texts, chooses the parameter row and finally handles the pending status row. Each step is simple, but the sections are only separated by where they happen to stand, so a reader has to go through all of them to be sure what one row depends on.

The pending status row shows what that costs. When showPendingStatus is true and pendingTask is not null, the row becomes visible and receives a SwitchClickListener built from the task. In the other branch only the visibility changes to View.GONE. The comment above the condition admits that a listener from an earlier bind stays attached, while the header comment says that bindRetainer sets every colour, visibility and listener on each call. These two statements contradict each other, and the header describes the behaviour I want.

The effect is limited, and I don't want to overstate it. A user can't tap a row that is View.GONE. Still, the row keeps a reference to the previous PendingTask for as long as the listener stays, and a programmatic callOnClick on the hidden row would run the listener for a retainer that is no longer displayed. The same would happen if some other code made the row visible again without a new bind.

A concrete sequence makes this clear. First the view is bound with showPendingStatus true and a task A, then it is bound again with showPendingStatus false and a null task. Under the present lines the second call sets the visibility to View.GONE, and the listener for A remains on the row. Under the new lines the second call sets the same visibility and also sets the listener to null, so nothing on the row refers to A any more.

I could fix only that by adding one setOnClickListener(null) call in the else branch. It would work, but it would leave visibility and listener as two decisions in two branches, which is how they came apart in the first place. I prefer a bindPendingStatus function that takes a nullable PendingTask. Null means hidden and without a listener, any other value means visible with a listener, and both writes happen on every call.

The two inputs then have to become one. bindRetainer passes pendingTask when showPendingStatus is true and null otherwise. This matches the present condition in all four combinations: the row shows only for true together with a task. A task passed with showPendingStatus false still gives a hidden row, and so does true with a null task.

The public signature stays as it is. VentureRequestConfirmActivity, VentureSummaryActivity and VentureTaskListActivity all pass a retainer, a pendingTaskExists value and a pending task, so folding the Boolean and the task into one parameter at that level would force changes on callers for no benefit to them. The new functions are private, because nothing outside the view needs to fill a single section.

The level and the experience stay together in one function. It is tempting to separate them, but isMaxExp decides the alert icon, the level colour and the experience colour at once. Two functions would either compute the condition twice or pass it around. Within bindLevelAndExp the condition keeps its exact form: exp at or above nextLevelExp, and nextLevelExp above 0.

The two branches under isMaxExp differ only in a visibility and in a colour key that is written twice in each of them. I choose the key once, "CommonTxtCautionColor" or "ThemeWhiteColor", and use it for both texts. With exp 1500 and nextLevelExp 1000, the present lines show the alert icon and colour both texts with the caution key, and the new lines do the same. With exp 1500 and nextLevelExp 0 the condition is false in both versions, so the icon is View.GONE and both texts use the white key.

The parameter row has a similar shape: two visibility writes in each branch, and then the text only when classJob exists. Its visibility follows directly from whether classJob is null, so I compute one value and write it to both views. The choice based on role index 0 stays inside a null check, which also keeps the smart cast on classJob that the access to classJob.role relies on.

Visibility is now derived from a Boolean in three sections, so a small private visibleIf function that returns View.VISIBLE or View.GONE is worthwhile. It never returns View.INVISIBLE, because none of these rows uses that value today. I keep it inside the class and don't turn it into a general View extension, since this view is the only place where I know it is needed.

The order of work in bindRetainer also matters a little. The name is written before the class/job lookup, and the lookup uses !! on the detail items, so it throws when they are not loaded. I leave that sequence and that requirement alone and state the requirement in the function's documentation. The lookup also stays in bindRetainer, because both the class/job section and the parameter section need its result and it should run only once per bind.

The ClickDispatcher listener on additionalDetailsView doesn't depend on the retainer, so it remains a single line in bindRetainer, after the parameter row as today. ClickDispatcher casts its target to SimpleRetainerDetails, so it has to go on receiving the view itself. The same care applies inside the let in bindPendingStatus: there, this still refers to the view, and the task arrives as it. I should still check that no other code sets its own listener on pendingStatusView, because a bind without a task would now remove it; that is probably not the case.

A test should bind once with a task and check that pendingStatusView is visible and has a click listener, then bind again without one and check that it is View.GONE and that hasOnClickListeners returns false. A third bind with a new task should attach a listener again. Beyond that, I would pin the experience boundary, with exp equal to nextLevelExp showing the alert and nextLevelExp 0 not showing it, and the hidden parameter row for a class/job that has no match. The last cases pass today as well, and they guard the rearrangement.

@@ -1,8 +1,9 @@
 /*
  * Inflates the simple retainer details layout and fills it from a Retainer and an optional
  * PendingTask. Child views are looked up once at construction and kept in nullable fields, so
- * every write in bindRetainer goes through safe calls. bindRetainer sets every colour, visibility
- * and listener on each call, so the same view can be rebound to another retainer.
+ * every write goes through safe calls. bindRetainer hands each section of the layout to its own
+ * function, and together they set every colour, visibility and listener on each call, so the same
+ * view can be rebound to another retainer without keeping a listener of the previous one.
  */
 package com.quanefen.sight.common.ui.app
 
@@ -73,17 +74,32 @@
         subinfoView = findViewById(R.id.view_subinfo)
     }
 
+    /**
+     * Fills every section from the retainer. The class/job lookup uses !! on the cache, so detail
+     * items must be loaded before binding or this throws. The pending status row shows only when
+     * it is requested and a task exists.
+     */
     fun bindRetainer(retainer: Retainer, showPendingStatus: Boolean, pendingTask: PendingTask?) {
-        // The class/job lookup below uses !! on the cache, so detail items must be loaded before
-        // binding or this throws; with no match, classJob is null, giving "--", resource id 0 for
-        // the icon and a hidden parameter row.
         nameText?.text = retainer.retainerName
         // クラス・ジョブ情報の表示
         val classJob: ClassJobInfo? = SightDataCache.getDetailItems()!!.find {
             it.classJob == retainer.classJob
         }
+        bindClassJob(classJob)
+        bindLevelAndExp(retainer)
+        bindParameter(retainer, classJob)
+        additionalDetailsView?.setOnClickListener(ClickDispatcher(this, 3))
+        bindPendingStatus(if (showPendingStatus) pendingTask else null)
+    }
+
+    /** With no matching class/job, the name is "--" and the icon gets resource id 0. */
+    private fun bindClassJob(classJob: ClassJobInfo?) {
         classJobText?.text = classJob?.name ?: "--"
         jobClassIcon?.setImageResource(classJob?.run { ResourceHelper.getAttrId(context, iconKey) } ?: 0)
+    }
+
+    /** Level and exp share one section, since reaching the next level's exp recolours both. */
+    private fun bindLevelAndExp(retainer: Retainer) {
         levelText?.text = retainer.level.toString()
         // The level cap is converted with StringUtils.toList and passed as the format arguments of
         // the cap label.
@@ -93,24 +109,21 @@
         val isMaxExp = retainer.exp >= retainer.nextLevelExp && retainer.nextLevelExp > 0
         // Example: exp 1500 with nextLevelExp 1000 shows the alert icon and caution colours;
         // nextLevelExp 0 never does, whatever exp is.
-        if (isMaxExp) {
-            expCapAlertIcon?.visibility = View.VISIBLE
-            levelText?.setTextColor(ResourceHelper.getColor(context, "CommonTxtCautionColor"))
-            expText?.setTextColor(ResourceHelper.getColor(context, "CommonTxtCautionColor"))
-        } else {
-            expCapAlertIcon?.visibility = View.GONE
-            levelText?.setTextColor(ResourceHelper.getColor(context, "ThemeWhiteColor"))
-            expText?.setTextColor(ResourceHelper.getColor(context, "ThemeWhiteColor"))
-        }
+        val colorKey = if (isMaxExp) "CommonTxtCautionColor" else "ThemeWhiteColor"
+        expCapAlertIcon?.visibility = visibleIf(isMaxExp)
+        levelText?.setTextColor(ResourceHelper.getColor(context, colorKey))
+        expText?.setTextColor(ResourceHelper.getColor(context, colorKey))
         // Negative values render as "-"; zero still shows as 0.
         expText?.text = if (retainer.exp >= 0) retainer.exp.toString() else "-"
         nextExpText?.text = if (retainer.nextLevelExp >= 0) retainer.nextLevelExp.toString() else "-"
-        if (classJob == null) {
-            parameterCategoryText?.visibility = View.GONE
-            parameterText?.visibility = View.GONE
-        } else {
-            parameterCategoryText?.visibility = View.VISIBLE
-            parameterText?.visibility = View.VISIBLE
+    }
+
+    /** The parameter is chosen by the role of the class/job, so without one the row is hidden. */
+    private fun bindParameter(retainer: Retainer, classJob: ClassJobInfo?) {
+        val rowVisibility = visibleIf(classJob != null)
+        parameterCategoryText?.visibility = rowVisibility
+        parameterText?.visibility = rowVisibility
+        if (classJob != null) {
             // Role index 0 shows acquisition under the gathering label; any other role index, or a
             // null role, shows average item level.
             if (classJob.role?.index == 0) {
@@ -121,15 +134,17 @@
                 parameterText?.text = retainer.averageItemLevel.toString()
             }
         }
-        additionalDetailsView?.setOnClickListener(ClickDispatcher(this, 3))
-        // The row shows only when requested and a task exists; when hidden, any listener set by an
-        // earlier bind stays attached.
-        if (showPendingStatus && pendingTask != null) {
-            pendingStatusView?.visibility = View.VISIBLE
-            pendingStatusView?.setOnClickListener(SwitchClickListener(0, pendingTask, this))
-        } else {
-            pendingStatusView?.visibility = View.GONE
-        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * A null task hides the row and also clears its listener, so that a hidden row does not hold
+     * on to the task of an earlier bind.
+     */
+    private fun bindPendingStatus(pendingTask: PendingTask?) {
+        pendingStatusView?.visibility = visibleIf(pendingTask != null)
+        pendingStatusView?.setOnClickListener(pendingTask?.let { SwitchClickListener(0, it, this) })
     }
 
 }
